The game driver in the tests can hold only one key at a time. Moving the ship on a diagonal, or firing while steering, takes a hand-written run of presses, a step and releases in the right order. The driver also forgets which keys a test has pressed, so a key left down by a test stays down unseen. I want a way to hold several keys together for a number of frames, to ask which keys are still down, and to let go of all of them at once. Existing calls must behave exactly as they do now.

The driver sends input to the game through `Press` and `Release`. Each builds a `KeyEvent` for the component and hands it straight to `m_Homing.keyPressed` or `keyReleased`. `Hold(iKey,iFrames)` wraps one key: press, `Step(iFrames)`, release. Nothing is kept between calls, so the driver has no idea which keys are down at a given moment.

That causes two problems. The first is combined input. A test that wants the ship to move up and left together, or to fire while moving, has to write `Press(VK_LEFT)`, `Press(VK_UP)`, `Step(n)`, `Release(VK_UP)`, `Release(VK_LEFT)` by hand. The tests already hold single keys through `Hold`, including keys taken from a table of sides, so the pattern is clearly wanted. It just stops at one key. The second problem is state. If a test presses a key and never releases it, the game probably goes on seeing it as down for the rest of that game. The `Title` tests already show that a held shot key matters to the game's logic, and today the driver cannot say what is held.

I want the driver to keep a small record of the keys pressed through it. `Press` adds the key code to a list if it is not already there. `Release` removes it. The events sent to the game stay exactly as they are now, and only the bookkeeping is new. A key pressed twice is recorded once, because a key is either down or up, and one release clears it. Releasing a key that was never pressed still sends its event as before and leaves the record alone. I have to remove with `Integer.valueOf(iKey)` and not a bare int. Otherwise `List.remove(int)` would treat the key code as an index and either remove the wrong entry or throw.

On top of that record I add three things. `HoldAll(iFrames, keys...)` presses the keys in the order given, steps the frames with all of them down, and releases them last-pressed first. That mirrors how fingers come off a keyboard and is the natural reverse of the press order. `ReleaseAll()` releases every key still recorded, most recent first, and returns how many there were, so a test can assert that nothing was left down. `Held()` returns a copy of the record in press order. It is a copy so that a test cannot change the driver's bookkeeping by editing the list it gets back.

I considered a second `Hold` overload with varargs. `Hold(int,int...)` next to the existing `Hold(int iKey,int iFrames)` would make a call like `Hold(x,1)` hard to read, because it is unclear which argument is the frame count. Java would pick the fixed-arity version, but a reader would have to stop and work that out. A separate name with the frame count first avoids the confusion. I also considered making `Dispose` release everything. That would change what `Dispose` sends to the game before `stop`, which nobody asked for, so `ReleaseAll` stays a call a test makes on purpose.

For an example, take `HoldAll(1, VK_LEFT, VK_UP)`. Today it takes five calls to get the same thing. With the new code the game receives a press of left, a press of up, one `OnTimer`, a release of up and a release of left, and `Held()` is then empty. Another example: `Press(VK_S)` followed by `Press(VK_S)`. `Held()` gives `[VK_S]`, one `ReleaseAll()` returns 1, and a second `ReleaseAll()` returns 0 without sending any events.

The loop in `ReleaseAll` terminates because each `Release` of the last recorded key removes that key from the list. The `Integer` from the list unboxes to the `int` that `Release` takes. `HoldAll` with no keys just steps the frames, which is a harmless degenerate case. `Step` throws `Exception` because it invokes `OnTimer` by reflection, and `HoldAll` declares the same.

A test should check three things. After `HoldAll` with two arrow keys the ship has moved on both axes and `Held()` is empty. After a bare `Press`, `Held()` lists that key and `ReleaseAll()` returns 1. A repeated press of the same key is recorded only once. The existing calls to `Press`, `Release` and `Hold` keep their signatures and send the same events, so current tests are unaffected.

@@ -19,6 +19,8 @@
 	public final Host m_Host=new Host();
 	private final Frame m_Frame=new Frame();
 	private final Method m_OnTimer;
+	/** The keys pressed through Press and not yet released, in the order they went down. */
+	private final List<Integer> m_listHeld=new ArrayList<Integer>();
 
 	public Game() throws Exception {
 		m_Homing.setStub(m_Host);
@@ -43,10 +45,14 @@
 
 	public void Press(int iKey) {
 		m_Homing.keyPressed(new KeyEvent(m_Homing,KeyEvent.KEY_PRESSED,0,0,iKey,KeyEvent.CHAR_UNDEFINED));
+		if(!m_listHeld.contains(Integer.valueOf(iKey))) {
+			m_listHeld.add(Integer.valueOf(iKey));
+		}
 	}
 
 	public void Release(int iKey) {
 		m_Homing.keyReleased(new KeyEvent(m_Homing,KeyEvent.KEY_RELEASED,0,0,iKey,KeyEvent.CHAR_UNDEFINED));
+		m_listHeld.remove(Integer.valueOf(iKey));
 	}
 
 	/** Presses the key, steps the frames, and releases it. */
@@ -54,6 +60,26 @@
 		Press(iKey);
 		Step(iFrames);
 		Release(iKey);
+	}
+
+	/** Presses the keys in turn, steps the frames with all of them down, and releases them last first. */
+	public void HoldAll(int iFrames,int... aiKeys) throws Exception {
+		for(int i=0;i<aiKeys.length;i++) {
+			Press(aiKeys[i]);
+		}
+		Step(iFrames);
+		for(int i=aiKeys.length-1;i>=0;i--) {
+			Release(aiKeys[i]);
+		}
+	}
+
+	/** Releases every key still down from Press, last pressed first, and gives how many there were. */
+	public int ReleaseAll() {
+		int iKeys=m_listHeld.size();
+		while(!m_listHeld.isEmpty()) {
+			Release(m_listHeld.get(m_listHeld.size()-1));
+		}
+		return iKeys;
 	}
 
 	/**
@@ -119,6 +145,11 @@
 		return m_Homing.m_MyChar.GetCenterPos();
 	}
 
+	/** The keys pressed through Press and not yet released, in the order they went down. */
+	public List<Integer> Held() {
+		return new ArrayList<Integer>(m_listHeld);
+	}
+
 	/** Puts an enemy on the field as Stage does, and gives its slot (a boss's parts take others). */
 	public int Spawn(String strName,int iX,int iY,Object objOther) {
 		List<ObjectBase> listBefore=All(m_Homing.m_Enemys);
